Compass headings are only ever relative to magnetic north. Depending on where the wearer is, that can be many degrees away from true north, which maps and computed bearings use, so comparing the two gives a wrong direction.

Let a caller supply a latitude, longitude and altitude so that later headings are relative to true north, and let it go back to magnetic headings. A caller should also be able to tell which reference is in use, for example to label a display. Headings must stay magnetic, as they are now, for anyone who supplies no position.

The heading handed to headingCallback comes straight from Math.atan2(smoothedSin, smoothedCos), converted to degrees, with 360 added when the result is negative. The two smoothed values are averages of the sine and cosine of the azimuth. That azimuth comes from a rotation-vector sensor, which Android defines against magnetic north. Nothing between the atan2 call and the callback corrects for the difference between magnetic and true north, so every heading carries that difference unchanged.

The missing quantity is the magnetic declination, which depends on position and, slowly, on the date. The class cannot derive it from rotation events, so a caller has to supply a position. Android already ships GeomagneticField, which takes latitude, longitude, altitude and a time in milliseconds and returns the declination in degrees, positive when the field points east of true north. With that sign convention, a true heading is the magnetic heading plus the declination. I take the position as three plain numbers, so the class does not have to know where the fix came from.

I considered letting the caller hand over a declination directly, or apply one itself inside the heading callback. The first would push the sign convention onto each consumer, the second the wrap-around at north as well, and those are the parts that are easiest to get wrong. The existing wrap already sits next to the atan2 call, so the correction belongs there too. MainActivity constructs Compass, and the choice of reference can change while the app runs, so I make it a method call on the object rather than a constructor argument. Existing construction then needs no change.

The correction goes in after smoothing and not into the azimuth beforehand. The averages move only by alpha, which is 0.3, on each event. If a 10 degree declination were mixed into the input, the first event after a position arrives would move the heading by only about 3 degrees, and the rest would follow over later events. That would look like the watch turning. Adding it to the smoothed result means the very next heading is fully corrected, and the averages keep describing the magnetic direction whichever reference is selected. Switching back to magnetic is just as immediate, and initialized does not need to be reset.

The order relative to the wrap matters as well. Suppose the smoothed angle is -5 degrees. The present code reports 355. Adding a declination of 10 to that wrapped value would give 365, which needs a second wrap. Adding it to the raw angle gives 5, which is already right. In the other direction, a smoothed angle of 3 is reported as 3 today, and a declination of -12 takes it to -9, which the existing rule turns into 351. Both the atan2 result and the declination lie between -180 and 180, so their sum is never more than one turn below zero, and a single addition of 360 is enough.

I store the declination as a nullable value rather than defaulting it to zero. Zero is a legitimate declination in some places, so a plain number could not tell a caller whether headings are corrected there. With null meaning magnetic, the property that reports the reference follows directly from the stored value and cannot disagree with it. Position fixes probably arrive through a different path from sensor events, possibly on another thread, so I mark the field volatile and read it once per event.

The declination is computed when the position is supplied, using the current time, and is then kept. Recomputing it on every sensor event would be wasted work, because it changes very little over a session. The cost is that a wearer who travels far needs a fresh position supplied, and the method's comment should say so.

A test should first pin down that, with no position supplied, a smoothed angle of -90 degrees still gives 270. It should then supply a position, take the expected declination from GeomagneticField, and check headings on both sides of north with an eastward and a westward declination. A last case should return to magnetic and check that the next heading loses the whole correction at once and that the reported reference changes with it.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a smoothed compass heading in degrees and forwards it
  * to a callback, and passes rotation-vector accuracy changes to a second callback. Each event
  * yields a rotation matrix and an azimuth, remapped when the device is steeply tilted. The sine
- * and cosine of the azimuth are then averaged, so readings near north do not jump.
+ * and cosine of the azimuth are then averaged, so readings near north do not jump. Headings are
+ * relative to magnetic north, or to true north once a position has been supplied.
  */
 package com.callania.watch
 
@@ -10,6 +11,7 @@
 import app.golf.SensorCallback
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +27,33 @@
     private var smoothedCos = 0.0
     private val alpha = 0.3
     @JvmField var initialized = false
+
+    // Degrees to add to a magnetic heading to get a true one, or null while headings are magnetic
+    @Volatile private var declination: Double? = null
+
+    /** Whether headings are currently relative to true north rather than magnetic north. */
+    val isTrueNorth: Boolean
+        get() = declination != null
+
+    /**
+     * Makes the following headings relative to true north, using the magnetic declination at the
+     * given position. Latitude and longitude are in degrees, altitude is in metres. The
+     * declination is kept until the next call, so call this again after travelling far.
+     */
+    fun useTrueNorth(latitude: Double, longitude: Double, altitude: Double) {
+        val magneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = magneticField.declination.toDouble()
+    }
+
+    /** Makes the following headings relative to magnetic north again, which is the default. */
+    fun useMagneticNorth() {
+        declination = null
+    }
 
     override fun onSensorChanged(event: SensorEvent) {
         val R = FloatArray(9)
@@ -60,11 +89,14 @@
             smoothedCos += alpha * (Math.cos(azimuth) - smoothedCos)
         }
 
-        // atan2 returns -180 to 180 degrees, and negative values get 360 added, so -90 becomes
-        // 270.
-        val heading = Math.toDegrees(
+        // atan2 returns -180 to 180 degrees. The declination is added before the wrap, so the sum
+        // is at most one turn below zero and adding 360 to negative values is enough: -90 becomes
+        // 270 as a magnetic heading, or 280 with a declination of 10.
+        val correction = declination ?: 0.0
+        val magneticHeading = Math.toDegrees(
             Math.atan2(smoothedSin, smoothedCos)
-        ).let { if (it < 0) it + 360 else it }
+        )
+        val heading = (magneticHeading + correction).let { if (it < 0) it + 360 else it }
 
         headingCallback(heading)
     }
